The readers that pull a single string, int or boolean out of JSON text each carry their own copy of the same parsing and failure handling. Only the last step, which value to read and what to fall back on, really differs. Any change to how malformed text is reported has to be made three times, and the copies can drift apart unnoticed. Keep that handling in one place so each reader shows only what is particular to it. Results, defaults and the exception thrown for malformed JSON must stay exactly as they are for callers.

The string, int and boolean readers all do the same thing once their early return is past. Each declares a `jsObj` variable set to null, opens a try, builds a `JSONObject` from `jsonString`, returns one opt call on it, and catches `JSONException` to print the trace and rethrow it inside a `RuntimeException`. The three blocks differ in a single expression: `optString(key, "")`, `optInt(key, defaultValue)` or `optBoolean(key, defaultValue)`. Everything around that expression is repeated word for word.

The cost is in upkeep rather than in wrong results. The decision that malformed text is printed and then rethrown unchecked is written out three times, so anyone who revisits it must find every copy. The null initialisation is also noise: the variable is assigned on the first line of the try and never read outside it. A reader has to get through the scaffolding to see which opt call and which fallback each method uses.

I want one private method that takes the text and either returns the parsed object or fails the way the three blocks fail now. I call it `parseJsonObject`. Each reader then becomes its early return followed by one line that applies its own opt call to the result. The existing trailing comment about using a default to avoid a JSON exception stays on that line, since it explains the opt call and not the parse.

I considered pulling the early return into the shared method as well, but the readers disagree there: the string one returns null, while the int and boolean ones return `defaultValue`. A shared method would have to signal "nothing to read" with a null object, and every reader would then need a null check of its own, which swaps one repeated condition for another. A generic reader that takes the opt call as a callback would remove more text, but it is heavy machinery for one-line differences. Sharing only the parse is the smallest step that gets rid of the real duplication.

The point that needs care is that the opt calls move out of the try. That is safe because they are the lenient accessors of org.json: they answer with the supplied default when a key is absent or its value does not convert, and they do not raise `JSONException`. The only statement in the old blocks that can raise it is the constructor, and that stays inside the catch. The wrapping is the same too, a `RuntimeException` whose cause is the original `JSONException`, printed once before it is thrown. The one trace of the move is an extra stack frame for the private method.

Two inputs show the equivalence. With the text {"n":5} and key "n", the string reader gives "5" and the int reader gives 5 today, and the new lines apply the same opt calls to an object built from the same text, so they give the same. With the truncated text {"n": the constructor fails. At present the local catch prints and wraps the exception; afterwards `parseJsonObject` does the same two things, and the opt call is never reached. A missing key still gives "" from the string reader and `defaultValue` from the other two.

Callers need no attention. The web view screens read values such as `eventType` and `url` with the same arguments as before, and the new method is private, so nothing is added to what they can call. They often read several keys from the same text, and each read still parses that text again. Avoiding this would be a separate design question about what the class offers, so I leave it alone.

A test should pin the behaviour that the shared method now decides for all three readers: malformed text throws a `RuntimeException` whose cause is a `JSONException`, checked once per reader. Beside that, I would check a present key, a missing key and a value that does not convert, such as {"n":"x"} read as an int with default 3, which should give 3. These cases should pass equally before and after the change, which is what makes them useful for a refactoring like this.

@@ -33,6 +33,21 @@
 	{
 	}
 
+    /**
+     * Shared by the single-value readers. A JSON error is printed and then rethrown wrapped in
+     * RuntimeException.
+     */
+    private static JSONObject parseJsonObject(String jsonString){
+        try
+        {
+            return new JSONObject(jsonString);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * The whole string is parsed on every call. A missing key gives "" rather than null, and
@@ -44,17 +59,7 @@
             return null;
         }
 
-        JSONObject jsObj = null;
-        try
-        {
-            jsObj = new JSONObject(jsonString);
-            return jsObj.optString(key, "");//使用默认值避免JSON异常
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return parseJsonObject(jsonString).optString(key, "");//使用默认值避免JSON异常
     }
 
     /**
@@ -66,17 +71,7 @@
             return defaultValue;
         }
 
-        JSONObject jsObj = null;
-        try
-        {
-            jsObj = new JSONObject(jsonString);
-            return jsObj.optInt(key, defaultValue);//使用默认值避免JSON异常
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return parseJsonObject(jsonString).optInt(key, defaultValue);//使用默认值避免JSON异常
     }
 
     /**
@@ -88,17 +83,7 @@
             return defaultValue;
         }
 
-        JSONObject jsObj = null;
-        try
-        {
-            jsObj = new JSONObject(jsonString);
-            return jsObj.optBoolean(key, defaultValue);//使用默认值避免JSON异常
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        return parseJsonObject(jsonString).optBoolean(key, defaultValue);//使用默认值避免JSON异常
     }
 	/**
 	 * 把json组转成对应的实例list
